If the splash activity is recreated while the database migration or the old-data fix is running, for example by a rotation, the new instance starts the same work a second time next to the first. It also forgets that the user has just accepted the notice, so the main screen can be told that this is not a first load.

While the process lives, a recreated splash should pick up the startup already in progress: no second notice, one run of the work, the right first-load value, and then the main screen. Stored flags must keep their meaning.

The startup flow lives entirely in the activity instance. `initView` chooses between the notice and the next step from `getAppVM().isAppFirstLoad`, and `onPossibleDataBaseMigrate` then decides what to run from two stored flags. Neither decision takes into account that an earlier instance of the same activity may already have started something. That is harmless when the splash exists only for a moment, but a database migration can take long enough for the device to be rotated or the system theme to change.

The flags cannot close that gap, because they are written only inside the completion callbacks. During the work they still read as unfinished, so a new instance sees exactly what the first one saw and calls `onMigrateDatabase` or `onFixAllMigrateData` again. Whether the app view model protects itself against a second call still has to be checked, but this screen should not depend on that. Two migrations writing to the same database at once is the outcome I most want to rule out.

The second problem is the first-load value. It travels as a parameter from the notice's confirm through `onPossibleDataBaseMigrate` to `startMainActivity`, so it dies with the instance. By then `markAtNotFirstLoadAndReportRegister` has run, so the next instance most likely finds `isAppFirstLoad` false and calls `onFirstLoadAppAgreeProtocolAnd2Migrate(false)`.

Take a first launch with both flags false, where the user confirms and rotates during the migration. Under the present lines the first instance holds true and starts `onMigrateDatabase`. The second instance probably holds false, reads false and false again, and starts `onMigrateDatabase` once more. The main screen it opens gets false. Under the new lines the second instance finds `isPastNotice` true, skips the notice, waits for the first run and passes true to `startMainActivity`.

The state therefore has to live longer than one activity instance and no longer than this startup. An AndroidX `ViewModel` has that lifetime: it survives recreation and is cleared when the activity is really finished. I make it a small nested class, `StartupState`, with the first-load value, a marker that the notice step is over, and the work in progress. It has to be `internal` rather than private, because the default factory creates it by reflection and needs to reach the class and its constructor.

The obvious alternative is a static field in the companion object. It would also cover a user who leaves the splash and reopens the app during the migration. However, it would outlive the application instance in tests that run in one JVM, so one test could join unfinished work left by another. Two existing tests build `SplashAppActivity` through Robolectric, so that risk is concrete. Another option is to lock the orientation, but that leaves every other configuration change open.

For the work itself I use a `CompletableDeferred<Unit>`. Coroutines are already in use here, and completing a deferred is safe from any thread. That matters because the existing listener switches to `Dispatchers.Main` before opening the main screen, which suggests that the callbacks may arrive on a background thread. A deferred that is already complete also returns at once from `await`, so an instance that arrives just after the end does not hang.

`joinOrStart` returns the existing deferred if there is one, and only otherwise calls the lambda that starts the work. The calls to `getAppVM()` stay in the activity and the state class only supplies the callback. That callback captures the flag names and the deferred, but no builder and no activity. At present the callback handed to the app view model holds the builder, so a late completion calls `onCompleteProgress` on a dialog whose activity may be gone.

The waiting side runs in `lifecycleScope`, so it is cancelled when its activity is destroyed, and only the current instance completes its own dialog. Each instance still shows its own progress dialog before it joins, since the dialog is built with that activity and its root view. One consequence is that `onCompleteProgress` now always runs on the main thread, instead of on whichever thread delivers the callback. For a call that touches a dialog, that is the right place.

Saving the flags must not depend on any screen. The encoding therefore stays in the callback and is not moved after `await`: if the activity is finished during the migration, the result is still recorded when the work ends. The order also stays as it is, with `migration_database_yet` first, then `fix_old_data_unusual`, and only then the completion signal. The key strings become constants with the same values, because each is now used both when reading and when naming what to store.

There is a narrow moment between those two writes. An instance created then reads true for the migration flag and false for the fix flag. Under the present lines it would start `onFixAllMigrateData` with `MigrateType.Fix` on data that has just been migrated, although the existing comment says migrated data needs no repair. Under the new lines it enters the fix branch too, but `joinOrStart` finds the running migration and returns that, so the fix is never started.

The ordinary paths keep their results. With both flags true, `onMigrateDbListener.onMigrateComplete()` is called directly and no state beyond the first-load value is used. With the migration flag true and the fix flag false, only the fix runs and only its flag is written. If the user has not answered the notice yet, `isPastNotice` is still false, so a recreated activity goes through the same first-load check as today.

Two limits remain. If the system kills the process, the state is gone and the next launch decides from the stored flags, which is reasonable because the work died as well. If the user finishes the splash during the work and opens it again, the new activity gets a fresh `StartupState` and starts again, as happens today. Closing that case belongs in the app view model, which owns the work.

A test should hold the migration callback back, recreate the activity and check that `onMigrateDatabase` has been called once. It should then release the callback and check that both flags are true and that the main screen is started once, with true after a confirmed notice. A second case should do the same for the fix and check that only `fix_old_data_unusual` is written. A third should finish the activity before the callback fires and check that the flags are still saved and no main screen opens.

@@ -3,8 +3,9 @@
  * screen and releases it at once. On the app's first load it shows a user notice dialog: cancel
  * closes the activity, and confirm records consent. Either path then reads two stored flags. When
  * both are set it goes straight on; otherwise a progress dialog runs a database migration or an
- * old-data fix through the app view model, whose callback saves the flags and completes the
- * dialog, which in turn starts the main screen.
+ * old-data fix through the app view model, whose callback saves the flags. The activity waits for
+ * that work and then completes the dialog, which in turn starts the main screen. A recreated
+ * activity waits for work that is already running instead of starting it again.
  */
 package com.lorreto.ble.mesh.ui
 
@@ -13,6 +14,8 @@
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.splashscreen.SplashScreen
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.lorreto.ble.database.MigrateType
 import com.lorreto.ble.mesh.R
@@ -25,12 +28,18 @@
 import com.lorreto.ble.mesh.ui.base.BaseVBActivity
 import com.lorreto.ble.mesh.ui.home.MainProjectActivity
 import com.lorreto.ble.mesh.util.SpUtils
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 class SplashAppActivity : BaseVBActivity<ActivitySplashAppBinding>() {
 
     private lateinit var splashScreen: SplashScreen
+
+    private val startupState by lazy {
+        ViewModelProvider(this)[StartupState::class.java]
+    }
 
     override fun getViewBinding(inflater: LayoutInflater) =
         ActivitySplashAppBinding.inflate(inflater)
@@ -46,7 +55,10 @@
     }
 
     override fun initView() {
-        if (getAppVM().isAppFirstLoad) {
+        if (startupState.isPastNotice) {
+            // Recreated after the notice step: carry on with the startup already in progress.
+            onPossibleDataBaseMigrate()
+        } else if (getAppVM().isAppFirstLoad) {
             showPrivacyUserNoticeDialog()
         } else {
             onFirstLoadAppAgreeProtocolAnd2Migrate(false)
@@ -70,7 +82,7 @@
     /**
      * The flag is true only when it comes from the dialog's confirm. In that case consent is
      * recorded before any migration starts, and the same value later becomes the main screen's
-     * intent extra.
+     * intent extra, also when the activity is recreated in between.
      */
     private fun onFirstLoadAppAgreeProtocolAnd2Migrate(isAppFirstLoad: Boolean) {
         if (isAppFirstLoad) {
@@ -78,27 +90,29 @@
             // 首次进入 app，标记为已非首次进入，进入下一次进入 app 的时候不再弹出用户协议与隐私保护窗口
             getAppVM().markAtNotFirstLoadAndReportRegister()
         }
-        onPossibleDataBaseMigrate(isAppFirstLoad)
+        startupState.passNotice(isAppFirstLoad)
+        onPossibleDataBaseMigrate()
     }
 
-    private fun onPossibleDataBaseMigrate(isAppFirstLoad: Boolean = false) {
+    private fun onPossibleDataBaseMigrate() {
         val onMigrateDbListener: OnMigrateCompleteCallback = object : OnMigrateCompleteCallback {
             override fun onMigrateComplete() {
                 //数据库迁移结束，进入首页
                 lifecycleScope.launch(Dispatchers.Main) {
-                    startMainActivity(isAppFirstLoad = isAppFirstLoad)
+                    startMainActivity(isAppFirstLoad = startupState.isAppFirstLoad)
                 }
             }
         }
-        val migrateDbYet = SpUtils.decodeBoolean("migration_database_yet")
-        val fixDataYet = SpUtils.decodeBoolean("fix_old_data_unusual")
+        val migrateDbYet = SpUtils.decodeBoolean(KEY_DATABASE_MIGRATED)
+        val fixDataYet = SpUtils.decodeBoolean(KEY_OLD_DATA_FIXED)
         //数据迁移已完成，并且旧数据非法性修复已结束
         if (migrateDbYet!! && fixDataYet!!) {
             onMigrateDbListener.onMigrateComplete()
             return
         }
-        // The dialog is shown before any work starts, so the callbacks below always have a builder
-        // to complete. Its onComplete is the only route to startMainActivity on these paths.
+        // The dialog is shown before any work is started or joined, so the wait below always has a
+        // builder to complete. Its onComplete is the only route to startMainActivity on these
+        // paths.
         val builder: MigrationDatabaseProgressDialog.Builder =
             MigrationDatabaseProgressDialog.Builder(this@SplashAppActivity, vBind.root)
                 .setOnActionListener(object : MigrationDatabaseProgressDialog.ActionListener {
@@ -107,28 +121,22 @@
                     }
                 })
                 .show()
-        //数据迁移未完成
-        if (!migrateDbYet) {
-            getAppVM().onMigrateDatabase(object : OnMigrateCompleteCallback {
-                override fun onMigrateComplete() {
-                    SpUtils.encode("migration_database_yet", true)
-                    //迁移后的数据不需要修复，因此直接标记
-                    SpUtils.encode("fix_old_data_unusual", true)
-                    builder.onCompleteProgress()
-                }
-            })
-            return
+        val work = if (!migrateDbYet) {
+            //数据迁移未完成；迁移后的数据不需要修复，因此直接标记
+            startupState.joinOrStart(KEY_DATABASE_MIGRATED, KEY_OLD_DATA_FIXED) {
+                getAppVM().onMigrateDatabase(it)
+            }
+        } else {
+            //旧数据的修复，在此处继续
+            startupState.joinOrStart(KEY_OLD_DATA_FIXED) {
+                getAppVM().onFixAllMigrateData(MigrateType.Fix, it)
+            }
         }
-        //旧数据的修复，在此处继续
-        getAppVM().onFixAllMigrateData(
-            MigrateType.Fix,
-            object : OnMigrateCompleteCallback {
-                override fun onMigrateComplete() {
-                    SpUtils.encode("fix_old_data_unusual", true)
-                    builder.onCompleteProgress()
-                }
-            }
-        )
+        // The wait ends with this activity, so a destroyed one never touches its dialog.
+        lifecycleScope.launch(Dispatchers.Main) {
+            work.await()
+            builder.onCompleteProgress()
+        }
     }
 
     private fun startMainActivity(isAppFirstLoad: Boolean = false) {
@@ -148,4 +156,43 @@
         finish()
     }
 
+    /**
+     * Startup progress that survives recreation of the activity. It keeps no reference to one.
+     */
+    internal class StartupState : ViewModel() {
+
+        var isPastNotice = false
+            private set
+        var isAppFirstLoad = false
+            private set
+        private var work: CompletableDeferred<Unit>? = null
+
+        fun passNotice(isAppFirstLoad: Boolean) {
+            isPastNotice = true
+            this.isAppFirstLoad = isAppFirstLoad
+        }
+
+        /** Returns the work already started, or starts it and sets [doneKeys] when it ends. */
+        fun joinOrStart(
+            vararg doneKeys: String,
+            start: (OnMigrateCompleteCallback) -> Unit
+        ): Deferred<Unit> {
+            work?.let { return it }
+            val newWork = CompletableDeferred<Unit>()
+            work = newWork
+            start(object : OnMigrateCompleteCallback {
+                override fun onMigrateComplete() {
+                    doneKeys.forEach { SpUtils.encode(it, true) }
+                    newWork.complete(Unit)
+                }
+            })
+            return newWork
+        }
+    }
+
+    companion object {
+        private const val KEY_DATABASE_MIGRATED = "migration_database_yet"
+        private const val KEY_OLD_DATA_FIXED = "fix_old_data_unusual"
+    }
+
 }
